Only Europe can be fetched on its own from the continent cache today. The single-row lookup is fixed to id 2, so a screen that needs another continent has to load the whole list and search it. We want a public way to fetch one continent by its id, giving the same fields the Europe lookup gives, and null when no row matches. The Europe lookup has to keep returning exactly what it returns now. Callers such as the country and destination choice screens depend on it.

The only method here that returns a single continent is getEuropeContinent. It builds a Select on DBContinent with the literal condition "continent_id = 2". It takes the first row if the result is non-null and non-empty, and copies continentId, continentName, englishName and status into a new BcContinent. If nothing matches it returns null. Every other reader loads the whole table, and all but getAllContinent filter it in memory. The id 2 is baked into the where string, so the query logic cannot be reused for any other continent. A caller that wants, say, continent 3 has to take one of the list methods and scan it. Some of those lists also drop some ids by design: getAllContinentExcept2 and getAllContinentExcept3 skip 5, 6 and 7. So for some continents, ids 6 and 7, getAllContinent is the only list that even contains them.

The gap is the missing parameter, not missing logic. The Europe method already does exactly what a general lookup needs. I want to move that body into a new public static method, getContinentById(long continentId), that builds the where clause from its argument. getEuropeContinent then becomes a one-line delegate. I also want a private constant for the Europe id, so the 2 keeps a name instead of turning into a bare literal in a call.

One alternative is a getContinentById that calls getAllContinent and loops over the result. That matches how the list readers work, but it reads the whole table to find one row. Worse, getAllContinent returns null on an empty table, so the lookup would need extra handling. Filtering in SQL, as the Europe method already does, is cheaper and keeps the existing null-on-miss contract. Another alternative is to add more fixed-id methods like the Europe one. That only repeats the problem for each continent.

The where clause is built by joining "continent_id = " with the long argument. The value is a primitive long, so the text can only ever be digits with an optional minus sign. For id 2 the string is "continent_id = 2", character for character what getEuropeContinent sends today. The Europe result therefore stays the same: same row, same four fields copied, and null when the row is absent. CountryChoiceActivity and DestinationCityChoiceActivity call getEuropeContinent and keep getting the same BcContinent or null. I keep the existing comment about SQL filtering and null on a miss, and move it with the body to where it is now true.

For an example, take a table holding ids 1, 2 and 3. Today getEuropeContinent yields the row with id 2, and there is no way to ask for id 3 except through a list. With the new method, getContinentById(3) queries "continent_id = 3" and returns a BcContinent with id 3 and that row's names and status. getEuropeContinent still returns id 2. getContinentById(9) matches nothing and returns null.

There are a few edge cases. The China entry that getAllContinentExcept puts first carries id -1, but it is not a stored row. So getContinentById(-1) queries "continent_id = -1", finds nothing, and returns null. That is correct, because the lookup only reflects cached rows. The column is declared unique, so at most one row should match and taking the first is safe. The pinyin, first-letter and short-name columns stay uncopied, as in the Europe method, so both lookups return the same shape.

A new static field sits among the annotated columns, so I have to be sure the ORM does not treat it as one. The model layer probably maps only fields carrying @Column, and the new constant is private, static, final and unannotated, so it should be ignored. I still plan to check this when the table is next created. The class header comment says getEuropeContinent asks the query for id 2. That remains true, but it no longer describes where the query lives, so I will reword it to name the general lookup and say that the Europe method uses it for id 2. No caller, list method or stored format needs to change.

A test should pin down that getEuropeContinent and getContinentById(2) return equal fields on the same data. It should check that a present id other than 2 returns that row's id, names and status, and that an absent id, including -1, gives null. It should also confirm that an empty table gives null from both methods rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads cached continent rows and turns them into BcContinent values carrying id, names and
  * status. Each list reader loads the whole table and filters in memory by continent id, while
- * getEuropeContinent asks the query for id 2. The lists differ in which ids they drop and whether
+ * getContinentById asks the query for a single id and getEuropeContinent uses it for id 2. The
+ * lists differ in which ids they drop and whether
  * a China entry is prepended.
  */
 package com.taldator.main.db.model;
@@ -43,6 +44,11 @@
 	private String forShort;
 	@Column(name = "status")
 	private Integer status;
+
+	/**
+	 * 欧洲的大洲ID
+	 */
+	private static final long EUROPE_CONTINENT_ID = 2;
 
 	/**
      * 获取所有大洲列表
@@ -151,9 +157,16 @@
      * 获取欧洲（continent_id = 2）
      */
 	public static BcContinent getEuropeContinent(){
+		return getContinentById(EUROPE_CONTINENT_ID);
+	}
+
+	/**
+	 * 按ID获取大洲，不存在时返回null
+	 */
+	public static BcContinent getContinentById(long continentId){
 		BcContinent bcContinent = null;
 		// The id is filtered in SQL; with no such row the method returns null.
-		List<DBContinent> execute = new Select().from(DBContinent.class).where("continent_id = 2").execute();
+		List<DBContinent> execute = new Select().from(DBContinent.class).where("continent_id = " + continentId).execute();
 		if(execute != null && execute.size() > 0){
 			DBContinent next = execute.get(0);
 			bcContinent = new BcContinent();
